The poll tests spell out every monitor output block by hand, with start and end markers, inside `printf` strings escaped as `\\n`. The parser test writes the same markers again with real newlines. The monitor name has to be typed twice per block, once in each marker, and the two escaping styles make the expected output hard to read or extend. One mistyped marker silently turns a block into noise. Writing the block format and the shell quoting once would let each test state only the monitor names and lines it cares about. All checks and script outputs must stay exactly as they are.

Today each script that prints monitor output is a long Java literal such as `"printf '<--monitor m-load starts-->\\n7\\n<--monitor m-load ends-->\\n..."`. The three scripts m-all, f-values and n-cred all follow that pattern. The parser test builds the same markers with real `\n` newlines, because its text goes straight to `MonitorResponseParser.parse` and not through a shell. So the block format exists in two escaping styles. Every block repeats its monitor name in the start marker and again in the end marker. A typo in one of them makes the parser treat the block as unterminated or as noise, and the assertion that fails would say little about why.

I want two small helpers next to `monitorScript`. `block(monitor, lines...)` returns the start marker, each given line, then the end marker, each followed by a real newline. `printBlocks(blocks...)` joins the blocks and turns every newline into the two characters backslash and n with `replace("\n", "\\n")`. It then wraps the result in `printf '...'` plus a trailing newline, which is exactly the script line written by hand today. Building everything with real newlines and escaping only at the shell boundary lets the parser test and the script tests share one block builder.

I considered a single helper that writes the escaped form straight away and takes a flag for the parser test. That mixes the shell concern into the format, though. The separate `printBlocks` step keeps that detail in one place. I also considered dropping the escaping, since a single-quoted sh string may hold literal newlines and `printf` would print them unchanged. That would change the script bodies written to disk, so I keep the output byte for byte.

Here is one check by value. `block("m-disks", "instance,value", "/,80", "/home,20.5")` gives "<--monitor m-disks starts-->", newline, "instance,value", newline, "/,80", newline, "/home,20.5", newline, "<--monitor m-disks ends-->", newline. Passed through `printBlocks` together with the m-load and m-services blocks, it yields `printf '<--monitor m-load starts-->\n7\n<--monitor m-load ends-->\n<--monitor m-disks starts-->\ninstance,value\n...<--monitor m-services ends-->\n'` followed by a real newline. The old literal produced the same. The m-all script still starts with its `echo "$1" >> 'runs'` line, prepended by plain concatenation as before.

In the parser test the edge cases must come out unchanged. `block("list", "a", "", "b,c")` keeps the empty line as two consecutive newlines, which the test relies on to show empty lines are skipped. `block("empty")` with no lines gives the start marker directly followed by the end marker, as in the hand-written string. `block("one", "  42  ")` keeps the spaces, so the trimming check still means something. The header "Instance,Value" is just a line. The leading "noise" and the unterminated "open" block are not well-formed blocks, so they stay raw literals. The final no-delimiter check parses a block with no trailing newline after its end marker. The helper would add one, so I leave that literal alone rather than risk changing what it tests.

`printBlocks` has one limit to note in its comment. A line containing a single quote would end the shell quoting. No current line has one, and the helper's comment says so, which should keep future tests from tripping over it. No line contains `%` or a backslash either, so `printf` reads the format the same way it does today.

The comments in the parser test still describe the cases correctly, because they talk about the content, not the spelling. No assertion changes. Every expected output, such as "m-disks = {/=80.0, /home=20.5}" or "f-rows = {/=80.0}", depends only on script output that stays identical. These are private test helpers, so nothing outside the class is affected.

What the tests pin down stays as it was. With the duplication gone, a new monitor case needs only its name and its lines. The existing assertions on the polled values depend on the generated scripts printing the same blocks as before.

@@ -63,6 +63,23 @@
         assertTrue(out.contains("script " + name + " added"), out);
     }
 
+    /** One output block of the monitor: its start marker, each line given, then its end marker, every line ended by a newline. */
+    private static String block(String monitor, String... lines) {
+        StringBuilder text = new StringBuilder("<--monitor " + monitor + " starts-->\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.append("<--monitor ").append(monitor).append(" ends-->\n").toString();
+    }
+
+    /**
+     * A script line that prints the blocks given. Each newline becomes printf's backslash-n inside
+     * single quotes, so no line may hold a single quote.
+     */
+    private static String printBlocks(String... blocks) {
+        return "printf '" + String.join("", blocks).replace("\n", "\\n") + "'\n";
+    }
+
     @Test
     void oneScriptRunGivesEveryMonitorOfTheDeviceItsValue() throws Exception {
         device("127.0.0.2", "mon-cred");
@@ -70,9 +87,8 @@
         // Each run appends the device name to runs.txt, so a single line afterwards proves the
         // script ran once for all three monitors.
         monitorScript("m-all", "echo \"$1\" >> '" + runs + "'\n"
-                + "printf '<--monitor m-load starts-->\\n7\\n<--monitor m-load ends-->\\n"
-                + "<--monitor m-disks starts-->\\ninstance,value\\n/,80\\n/home,20.5\\n<--monitor m-disks ends-->\\n"
-                + "<--monitor m-services starts-->\\nsshd\\ncron\\n<--monitor m-services ends-->\\n'\n", 10);
+                + printBlocks(block("m-load", "7"), block("m-disks", "instance,value", "/,80", "/home,20.5"),
+                        block("m-services", "sshd", "cron")), 10);
         // The arguments are the device, the script, then the monitors, each with an optional
         // ":type". m-load takes the default.
         String out = run("monitor add 127.0.0.2 m-all m-load m-disks:double m-services:text", "poll 127.0.0.2");
@@ -91,11 +107,11 @@
         // "  42  " is trimmed, and the empty line in "list" is skipped. The empty block and the
         // unterminated "open" block yield no entity.
         List<MonitorEntity> found = new MonitorResponseParser(",").parse("noise\n"
-                + "<--monitor rows starts-->\nInstance,Value\n/,80\n/tmp\n<--monitor rows ends-->\n"
-                + "<--monitor headless starts-->\neth0,5\n<--monitor headless ends-->\n"
-                + "<--monitor one starts-->\n  42  \n<--monitor one ends-->\n"
-                + "<--monitor list starts-->\na\n\nb,c\n<--monitor list ends-->\n"
-                + "<--monitor empty starts-->\n<--monitor empty ends-->\n"
+                + block("rows", "Instance,Value", "/,80", "/tmp")
+                + block("headless", "eth0,5")
+                + block("one", "  42  ")
+                + block("list", "a", "", "b,c")
+                + block("empty")
                 + "<--monitor open starts-->\n1\n");
         assertEquals("rows headless one list", found.stream().map(MonitorEntity::getMonitorName).collect(Collectors.joining(" ")));
         assertEquals("[[/, 80], [/tmp, null]]", rows(found.get(0)));
@@ -118,9 +134,8 @@
     @Test
     void valuesThatCannotBeStoredAndFailedRunsReachTheAudit() throws Exception {
         device("127.0.0.3", "mon-cred");
-        monitorScript("f-values", "printf '<--monitor f-cut starts-->\\n12.9\\n<--monitor f-cut ends-->\\n"
-                + "<--monitor f-word starts-->\\nhigh\\n<--monitor f-word ends-->\\n"
-                + "<--monitor f-rows starts-->\\ninstance,value\\n/,80\\n/home,full\\n<--monitor f-rows ends-->\\n'\n", 10);
+        monitorScript("f-values", printBlocks(block("f-cut", "12.9"), block("f-word", "high"),
+                block("f-rows", "instance,value", "/,80", "/home,full")), 10);
         monitorScript("f-error", "echo 'Error: device unreachable'\n", 10);
         monitorScript("f-late", "sleep 5\n", 1);
         // Three scripts give three polled data. f-absent has no block in the output, and f-error-a
@@ -148,7 +163,7 @@
         // A credential of its own, so deleting it affects only this device.
         run("credential add gone-cred Linux username=admin password=secret");
         device("127.0.0.4", "gone-cred");
-        monitorScript("n-cred", "printf '<--monitor n-cred starts-->\\nup\\n<--monitor n-cred ends-->\\n'\n", 10);
+        monitorScript("n-cred", printBlocks(block("n-cred", "up")), 10);
         // The credential is deleted after the monitor is added and before the poll, and the poll
         // still stores "up".
         String out = run("monitor add 127.0.0.4 n-cred n-cred:text", "credential delete gone-cred", "poll 127.0.0.4");
